When a user's backup is restored after sign-in, the weekly hour count, name, registration type and surname are each read through their own copy of the same "use the saved value or a default" block. Adding or checking a field means comparing near-identical branches. State that rule once and keep each field's key and default easy to compare. Restored values must stay exactly as they are.

The restore code declares haftalik, kullanici_adi, kullanici_soyadi and kayitTuru together and then fills them through four if/else blocks. Each block asks whether the h() result of a child is null, fetches that child a second time to cast it to String, and otherwise assigns a literal. Only three things differ between the blocks: the variable, the key and the default. The key is typed twice in every block, so a slip in one of the two would test one field and read another, and the compiler would not notice. The default sits several lines away from the key it belongs to, which makes the one odd value, "8" for the weekly count, easy to miss among the "0" values.

I want one small private method, readBackupField, that takes the snapshot, the key and the default and returns the String to use. Each field then becomes a single line with its key and default side by side. Four inline ternaries would also be shorter, but they would keep the doubled key and the repeated cast, which is the part most open to mistakes. A map of keys to defaults would be too much for four fixed fields that go into separately named variables. The method sits directly above the restore step, since it serves that step. The same reader probably suits the saved schedule cells too, but I keep this to the user fields.

Two inputs show that the outcome holds. With DERSSAATIYEDEK absent, so that its h() result is null, the present lines set haftalik to "8"; the new call passes "8" as the default and returns it. With AdYEDEK holding "Deniz" and SoyadYEDEK absent, the present lines give "Deniz" and "0", and the new ones give the same pair. A stored value that is not a String, say a number under KAYITTURUYEDEK, fails on the cast today and still does, because the cast stays and is applied only to a non-null value. I do not want to turn that into a silent default here, since that would change behaviour.

The one mechanical difference is that h() is called once per present field instead of twice, on the same snapshot, with the result held as an Object until the cast. I keep the reading order of weekly count, name, registration type, surname. The variables are probably used later inside a callback, so each must be assigned only once; initialising them where they are declared satisfies that. The existing comment about the "8" and "0" defaults remains true. Two other classes, DateHelper and DersCalismaProgrami, open this screen with an Intent on LoginActivity.class, and a private method changes nothing for them.

A test should pin each of the four keys in both states: a present String comes back unchanged, and a null gives "8" for DERSSAATIYEDEK and "0" for the other three. A mixed case with only some fields present is worth having as well, because it would catch a key or default paired with the wrong variable.

@@ -160,6 +160,14 @@
 
 
     /**
+     * Returns the text stored under key in the backup, or fallback when its h() is null.
+     */
+    private String readBackupField(DataSnapshot backup, String key, String fallback) {
+        Object value = backup.child(key).h();
+        return value != null ? (String) value : fallback;
+    }
+
+    /**
      * Last step of the chain: rebuilds the schedule and user fields from the backup node and then
      * leaves for UyelikTurEkrani on every path except a failed write of the user fields.
      */
@@ -228,32 +236,10 @@
 
                             // Each backup field falls back to a default when h() is null: "8" for
                             // the weekly count and "0" for name, surname and registration type.
-                            String haftalik, kullanici_adi, kullanici_soyadi, kayitTuru;
-
-                            if(dataSnapshot.child("DERSSAATIYEDEK").h() != null){
-                                haftalik = (String) dataSnapshot.child("DERSSAATIYEDEK").h();
-                            }else{
-                                haftalik = "8";
-                            }
-
-                            if(dataSnapshot.child("AdYEDEK").h() != null){
-                                kullanici_adi = (String) dataSnapshot.child("AdYEDEK").h();
-                            }else{
-                                kullanici_adi = "0";
-                            }
-
-                            if(dataSnapshot.child("KAYITTURUYEDEK").h() != null){
-                                kayitTuru = (String) dataSnapshot.child("KAYITTURUYEDEK").h();
-                            }else{
-                                kayitTuru = "0";
-                            }
-
-
-                            if(dataSnapshot.child("SoyadYEDEK").h() != null){
-                                kullanici_soyadi = (String) dataSnapshot.child("SoyadYEDEK").h();
-                            }else{
-                                kullanici_soyadi = "0";
-                            }
+                            String haftalik = readBackupField(dataSnapshot, "DERSSAATIYEDEK", "8");
+                            String kullanici_adi = readBackupField(dataSnapshot, "AdYEDEK", "0");
+                            String kayitTuru = readBackupField(dataSnapshot, "KAYITTURUYEDEK", "0");
+                            String kullanici_soyadi = readBackupField(dataSnapshot, "SoyadYEDEK", "0");
 
                             Map<String, Object> scheduleMap = new HashMap<String, Object>();
 
